On the settings screen, the push on/off switch and the push-service choice are lost whenever the activity is recreated. After a rotation, for example, the switch shows "on" again, the push-service label goes back to its default, and the picker preselects the first service. This happens even if the user had just changed them. The screen should keep these choices across recreation, so that what the user sees still matches what they picked. A fresh launch of the screen should still start from the defaults as it does today.

Today the screen's state lives only in two fields and one label. `isOpen` starts true and is flipped by the switch row's click listener. That listener sets `pushOpenIv` and `pushCloseIv` visible or invisible by hand in each branch. `selectServer` starts at 0 and is set by the single-choice picker, which also writes the tapped entry's text into `pushServerType`. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with fresh fields and freshly inflated views, and nothing is carried over. The header comment even says the state starts over each time the activity is created.

The natural fit is the instance-state Bundle. `onCreate` already receives `savedInstanceState` and ignores it. I can save `isOpen`, `selectServer` and the current label text in `onSaveInstanceState`, and read them back in `onCreate` after `initView` has found the views. A fresh launch, such as the one from the person tab, gets a null Bundle. That path therefore returns early and leaves everything exactly as it is today.

I prefer this over SharedPreferences. Nothing else reads these values, and the switch and picker do nothing beyond changing what this screen shows. Persisting them as app settings would suggest a stored preference that the rest of the program does not honour, and it would also change what a fresh launch shows. Keeping it to instance state fixes the recreation gap and nothing more.

For the label I save the text itself instead of re-deriving it from `selectServer`. If the user never opened the picker, `pushServerType` still shows whatever the layout gives it. Rebuilding the label from `R.array.server[selectServer]` would replace that default with the first entry after a rotation, which is a visible change the user did not cause. Saving the actual CharSequence, and restoring it only when it is non-null, keeps the label exactly as it was.

The two visibility branches in the switch listener mirror each other. Restoring also needs to show the right image for a given `isOpen`, so I pull that into one small method that derives both visibilities from the field. The click listener then just negates `isOpen` and calls it. The tap behaviour is unchanged: from open, the open image becomes INVISIBLE and the closed one VISIBLE, and the reverse from closed. Outside the listener, I call that method only on restore. A fresh create keeps the layout's initial visibilities, as now.

Ordering matters. The restore must run after `initView`, because it touches `pushOpenIv`, `pushCloseIv` and `pushServerType`. Running it before `initData` is harmless, since it only sets fields and view state and attaches no listeners. The picker reads `selectServer` each time it is built, so restoring the field is enough for it to preselect the right item. The header comment and the two field comments need updating, because the header currently says the state starts over on every create.

As an example, suppose the user taps the switch once and picks the entry at index 2, then rotates. Under the present lines the new activity has `isOpen` true, `selectServer` 0 and the layout's default label. The next switch tap flips to "closed" even though "closed" was already showing before the rotation, and the picker opens on index 0. Under the new lines the Bundle carries false, 2 and that entry's text. The closed image is made visible, the label shows the index-2 text, and the picker preselects index 2. In a second case the user changes nothing and rotates: the saved values are true, 0 and the layout text, so the restored screen looks just as it did.

A test should pin down three things. After a recreation with the switch turned off, the closed image is visible, the open one is invisible, and a further tap turns it back on. A chosen server survives recreation both in the label and in the picker's preselected item. With a null Bundle, neither the label nor the visibilities are touched. Process death is covered too, since the same Bundle is handed back to `onCreate` then, with the same keys and defaults.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a push on/off switch, a push-service picker, a link to ForumActivity, and
- * confirmation dialogs for log upload and cache clearing. The switch and picker state are kept
- * only in fields, so they start over each time the activity is created. initView must run before
- * initData because initData attaches listeners to the views that initView finds. The
+ * confirmation dialogs for log upload and cache clearing. The switch state and the picker choice,
+ * with its label, are kept across recreation of the activity (such as a rotation) through the
+ * saved instance state, but are not stored anywhere else, so a fresh launch starts over. initView
+ * must run before the state is restored and before initData, because both use the views that
+ * initView finds and initData attaches listeners to them. The
  * HttpResponceCallback methods are implemented with empty bodies.
  */
 package com.dalvevel.tony.smarthouse.activity.content;
@@ -33,6 +35,7 @@
     private ImageView pushOpenIv, pushCloseIv;
     /**
      * Starts true and is flipped on each tap of the switch row; it only changes which image shows.
+     * It is saved with the instance state, so the shown image survives recreation.
      */
     private boolean isOpen = true;
     private RelativeLayout pushSwitchLayout;
@@ -42,9 +45,13 @@
     private TextView pushServerType;
     /**
      * Index into R.array.server; it preselects that item when the picker opens, starting at the
-     * first entry.
+     * first entry. It is saved with the instance state together with the label text.
      */
     private int selectServer = 0;
+
+    private static final String STATE_PUSH_OPEN = "state_push_open";
+    private static final String STATE_SELECT_SERVER = "state_select_server";
+    private static final String STATE_PUSH_TYPE_TEXT = "state_push_type_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,46 @@
         setStatusBar();
         setToolBar(0, R.string.settings, 1);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_OPEN, isOpen);
+        outState.putInt(STATE_SELECT_SERVER, selectServer);
+        outState.putCharSequence(STATE_PUSH_TYPE_TEXT, pushServerType.getText());
+    }
+
+    /**
+     * Brings back the switch and picker state after recreation; a fresh launch has no saved state
+     * and keeps the layout defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOpen = savedInstanceState.getBoolean(STATE_PUSH_OPEN, true);
+        selectServer = savedInstanceState.getInt(STATE_SELECT_SERVER, 0);
+        CharSequence pushTypeText = savedInstanceState.getCharSequence(STATE_PUSH_TYPE_TEXT);
+        if (pushTypeText != null) {
+            pushServerType.setText(pushTypeText);
+        }
+        showPushSwitch();
+    }
+
+    /**
+     * Shows the open image when isOpen is true and the closed image otherwise.
+     */
+    private void showPushSwitch() {
+        pushOpenIv.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        pushCloseIv.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView() {
@@ -78,15 +119,8 @@
             public void onClick(View v) {
                 // Each tap flips between the two states: open hides the open image and shows the
                 // closed one, and closed does the opposite.
-                if (isOpen) {
-                    pushOpenIv.setVisibility(View.INVISIBLE);
-                    pushCloseIv.setVisibility(View.VISIBLE);
-                    isOpen = false;
-                } else {
-                    pushOpenIv.setVisibility(View.VISIBLE);
-                    pushCloseIv.setVisibility(View.INVISIBLE);
-                    isOpen = true;
-                }
+                isOpen = !isOpen;
+                showPushSwitch();
             }
         });
 
